The draw history list can show the wrong 龙虎 result. The 龙/虎 column is driven only by longHuType, where 1 means 龙 and every other value means 虎. A 龙虎 result really has three outcomes, though. When the first and fifth numbers are equal the period is a tie (和), and such rows are shown as 虎 today. That misreports the result to anyone reading the history. Tied periods should show 和. All other periods, and the other labels on the row, should look exactly as they do now.

The adapter builds one row per drawn period. In getView, three type codes are each reduced to one of two labels. sumBigType gives 大 or 小, sumSingleType gives 单 or 双, and longHuType gives 龙 or 虎. The comment above these lines states the rule: type 1 gives the first label and every other value gives the second. For big/small and odd/even that two-way split is complete, because a sum is always one or the other.

龙虎 is different. It compares the first number with the fifth. The first being larger is 龙 and the fifth being larger is 虎. When they are equal the period is 和, a tie. A two-way mapping cannot express that third outcome. Whatever code a tied record carries, unless it is 1 it lands on 虎. So a tied period is shown as a 虎 win, which is simply a wrong result on the row.

The fix has to be decided where the row is built. I have two ways to detect a tie. The first is to trust a dedicated value of longHuType. I don't know which value, if any, the data uses for a tie. Guessing one, say 0 or 3, would risk turning genuine 虎 records into 和 if that value already means 虎 today. The second is to read the tie from the numbers the row already holds. dotOne and dotFive are on every record, and the row already prints them in tv_open. Equality of the first and fifth numbers is the definition of the tie, so it is the reliable signal and needs no assumption about the code table.

I check for the tie first. Only when the numbers differ do I fall back to the existing rule: longHuType 1 gives 龙 and every other value gives 虎. For every non-tied record the label is therefore exactly what it is now. I deliberately don't recompute 龙 versus 虎 from the numbers for those records. That would override the server's code, and nothing in the present lines shows the code being wrong in the non-tie case.

How to compare the two numbers needs some care. The fields are concatenated into tv_open's text, and these lines don't show their declared type. They are probably numeric, but I don't want the comparison to depend on that. Comparing String.valueOf of each field, trimmed, works whether they are ints, boxed numbers or strings. It also matches what the user sees in tv_open, so the rule is literally "the first and fifth numbers shown are the same". A plain == would be wrong if the fields turned out to be strings, so I avoid it.

I put this in a small private helper, getLongHu, taking the ItemsBean. It sits next to getThreeType, which already turns codes into labels. getView then keeps one setText per view and stays readable. The helper returns 和, 龙 or 虎, and its Javadoc states the order of the decision. It is private, so nothing outside the class depends on it. The adapter's public surface is unchanged. The constructor that HistoryActivity calls with the activity and the items list keeps its signature, and so do getCount, getItem and getItemId.

Here are two examples. Take a record with dots 7, 3, 2, 8, 7 and a longHuType other than 1. Today tv_long reads 虎. With the change, "7" equals "7", so tv_long reads 和. Now take dots 9, 1, 0, 5, 4 with longHuType 1. Today it reads 龙, and with the change the numbers differ, so the code still decides and it still reads 龙. The same goes for any non-tied record with another code: it still reads 虎.

One edge case is a record whose numbers are missing. If the fields are objects and both are null, both sides read "null" and the row would show 和. Such a row already prints "null" in tv_open, so it is broken regardless. I don't special-case it, because this task is about correct labels for real draws. A second edge case is text padding. If the fields were strings carrying stray spaces, trimming keeps " 7" and "7" equal. Leading zeros aren't a concern for single-digit draw numbers.

The other labels stay untouched. Big/small and odd/even keep the two-way rule, since the sum has no tie state. The three-number groups still go through getThreeType with its default of 杂六. The period, time, numbers and sum texts are unchanged.

Some comments need mending because they would become false. The file header says three binary type codes each map to one of a pair of labels. After the change 龙/虎 has a third outcome, so I reword it to say big/small and odd/even map to a pair, and 龙/虎 does too unless the first and fifth dots match. The class Javadoc lists "龙/虎" among the row's contents, and it becomes "龙/虎/和". In getView I keep the existing comment for big/small and odd/even, since it is still accurate for those two lines. Above tv_long I add a short comment explaining why the tie is read from the numbers before the code.

For tests, the helper's behaviour is what matters. Equal first and fifth numbers must give 和 whatever longHuType holds, including 1. Unequal numbers with longHuType 1 must give 龙. Unequal numbers with any other code must give 虎. A row-level check can then confirm that tv_long shows 和 for a tied record while tv_big, tv_single and the three group labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns HistoryInfoBean.ItemsBean draw records into rows of item_history, one per period. getView
  * formats each record's numeric fields into labels. The five dots are joined with two spaces, and
- * the sum is prefixed with 和值. Three binary type codes each map to one of a pair of labels, and
- * three group codes go through getThreeType.
+ * the sum is prefixed with 和值. The big/small and odd/even codes each map to one of a pair of
+ * labels; 龙/虎 does too, unless the first and fifth dots are equal, which shows 和. Three group
+ * codes go through getThreeType.
  */
 package com.torrivel.plugin.nosdklib.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * One row per drawn period: period and time, the five numbers, their sum with big/small and
- * odd/even, 龙/虎 and the types of the front, middle and back three.
+ * odd/even, 龙/虎/和 and the types of the front, middle and back three.
  */
 public class HistoryInfoAdapter extends BaseAdapter {
 
@@ -82,7 +83,9 @@
         // As in HomeInfoAdapter, type 1 gives the first label and every other value the second.
         holder.tv_big.setText(itemsBean.sumBigType == 1 ? "大" : "小");
         holder.tv_single.setText(itemsBean.sumSingleType == 1 ? "单" : "双");
-        holder.tv_long.setText(itemsBean.longHuType == 1 ? "龙" : "虎");
+        // 龙虎 has a third outcome: equal first and fifth numbers are a tie, which the binary code
+        // cannot express, so the tie is read from the dots before the code is used.
+        holder.tv_long.setText(getLongHu(itemsBean));
         // All three groups use the same mapping. For example, preThreeType 2 shows 前三 顺子, and 7
         // shows 前三 杂六.
         holder.tv_pre.setText("前三 " + getThreeType(itemsBean.preThreeType));
@@ -110,6 +113,20 @@
     }
 
     /**
+     * 和 when the first and fifth numbers are equal; otherwise longHuType 1 龙 and every other
+     * value 虎. The numbers are compared in the text form tv_open shows, so the result does not
+     * depend on how the dots are stored.
+     */
+    private String getLongHu(HistoryInfoBean.ItemsBean itemsBean) {
+        String first = String.valueOf(itemsBean.dotOne).trim();
+        String fifth = String.valueOf(itemsBean.dotFive).trim();
+        if (first.equals(fifth)) {
+            return "和";
+        }
+        return itemsBean.longHuType == 1 ? "龙" : "虎";
+    }
+
+    /**
      * Holds only view references; it is stored as the row's tag and keeps no data of its own.
      */
     static class ViewHolder {
